One child with no relative-placement position stops the whole relationally placed macro from assembling, so a partly placed macro cannot be built at all. Callers should be able to opt in to leaving such children out. By default, and for half-defined positions, it must still fail.

As things stand, any child whose x or y is undefined triggers the "undefined x/y" message and a RuntimeException, which ends assembly for the whole macro. That is right when every child is meant to carry coordinates, but it leaves no room for a macro under construction, where some children have deliberately not been given a position yet. The cause is that the check joins its two tests with an or, so it treats "not placed at all" and "placed wrongly" as the same failure.

I want this to be a setting on the arrangement that is off unless someone turns it on. PlaceInfo_v2 creates this class with just the sim, so the constructor has to keep its shape, and a setter with a false default leaves that call and its results alone. Skipping unplaced children unconditionally would be simpler, but it would hide real mistakes from everyone who relies on the exception today. The setting only matters if it is made before assembly, so its comment should say so.

With the setting on, I leave out only a child that has both coordinates undefined. A child with x = 4 and y undefined looks like a slip in the placement, so it still gets the message and the exception. A child with both undefined throws today; with the setting on, the loop moves to the next child and this one's grid manager is not added. With the setting off, both cases throw as before. A child at x = 4, y = 7 never enters the check, whatever the setting.

The skip belongs inside the existing check, ahead of the message, so a child that is left out produces no error text. The comments that promise every child is added, or that any undefined coordinate ends assembly, need to mention the exception. Tests should pin down the default failure, the skip with later children still added, and the half-defined case failing with the setting on. Whether later placement steps cope with a child absent from its parent's grid still has to be checked before a caller enables this.

@@ -4,6 +4,7 @@
  * sim and granularity alignments. It then walks the children in index order, assembling each
  * child's arrangement and adding the child's grid manager at that child's rpmCoords. An undefined
  * child x or y, or a failed add, shows a message and ends assembly with a RuntimeException.
+ * After setSkipUnplacedChildren(true), a child with both x and y undefined is left out instead.
  */
 package com.ellarel.sim.cad.pldir_v2;
 
@@ -33,8 +34,22 @@
     }
 
     /**
+     * Chooses what happens to children that have neither an x nor a y coordinate.
+     * Must be set before the grid managers are assembled.
+     * @param skipUnplacedChildren true to leave such children out of this grid manager,
+     * false (the default) to treat them as an error
+     */
+    public void setSkipUnplacedChildren(boolean skipUnplacedChildren)
+    {
+        _skipUnplacedChildren = skipUnplacedChildren;
+    }
+
+    private boolean _skipUnplacedChildren = false;
+
+    /**
      * Assembles the children's grid managers and adds each of them to
-     * this grid manager at its RPM coordinates.
+     * this grid manager at its RPM coordinates, except for unplaced
+     * children when those are to be skipped.
      */
     void assembleGridManagers(
         int intFamily)
@@ -76,6 +91,12 @@
             // when a later one fails.
             if(Constants.isUndefined(x) || Constants.isUndefined(y))
             {
+                // Only a wholly unplaced child may be left out; a half-defined position is an error.
+                if(_skipUnplacedChildren && Constants.isUndefined(x) && Constants.isUndefined(y))
+                {
+                    continue;
+                }
+
                 MessageManager.displayMessage(mikp+"msgId1", 1,
                     "PlDirs: Error RelationallyPlacedMacro - undefined x/y");
                 throw new RuntimeException("RelationallyPlacedMacro - undefined x/y");
